When Graph refuses or fails to return a message's content, the error reply is treated as if it were the mail itself, so a bogus message can enter the mailbox processing. Fetching a message should fail with a MessagingException giving the HTTP status instead.

getMessage sends the GET for the raw content and writes the status code and reason phrase to the debug log, but nothing acts on them. As its own comment admits, the body bytes are parsed as MIME without checking the status code. An error reply therefore follows the same path as a real mail: it gets the isOffice365 and externalMessageId properties and goes back to the caller as a MimeMessage. MIME parsing is lenient, so a JSON error body probably does not even make it fail.

The right moment to decide is directly after the debug line, before any session properties are built, because the status is already at hand there. I accept only 200, the status that comes with the content. Judging by content type would be weaker, since it would mean guessing which types a proxy or the service uses for errors. The exception is MessagingException, which building a MimeMessage can already raise, so callers should not meet a new type. Its text carries the status code and reason phrase, while the full body goes to the error log, where its length does no harm.

Take a message that has vanished before it is fetched, answered with 404 Not Found and a JSON body. Today the caller receives a MimeMessage made from that JSON; afterwards it gets a MessagingException reading "Failed to fetch message content: 404 Not Found". A 200 OK reply skips the check and continues to the same property setup as before.

An error reply may have no entity, so the body read has to tolerate null and fall back to an empty string. Leaving early also means the response must be closed on that path, or its connection could stay occupied. NetworkErrorHandlingApiDecorator wraps this class by default, and how it treats the exception still has to be checked. A test should pin down a 404 with a JSON body, a 503 without a body, and a 200 that still yields a message with both properties.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * The body bytes are parsed as MIME without checking the status code, and the two session
-     * properties travel with the returned message.
+     * The body bytes are parsed as MIME only when the status code is 200, and the two session
+     * properties travel with the returned message. Any other status is an error reply rather than
+     * a mail: its body is logged and a MessagingException with the status is thrown.
      */
     override fun getMessage(messageId: MsMessageId, token: String): MimeMessage {
         val mimeContentEndpoint = "$graphUrl/v1.0/users/%s/messages/%s/\$value"
@@ -121,6 +122,15 @@
         request.setHeader("Authorization", "Bearer $token")
         val response = httpClient.execute(request)
         logger.debug("Fetched message ${messageId.id.takeLast(25)} content, ${response.statusLine.statusCode}, ${response.statusLine.reasonPhrase}")
+        if (response.statusLine.statusCode != 200) {
+            response.use {
+                // An error reply may come without a body.
+                val errorContent = it.entity?.let { entity -> EntityUtils.toString(entity) } ?: ""
+                logger.error("Unexpected response received from Ms Graph API:\n$errorContent")
+                throw MessagingException("Failed to fetch message content: " +
+                        "${it.statusLine.statusCode} ${it.statusLine.reasonPhrase}")
+            }
+        }
         val properties = Properties()
         properties.setProperty("isOffice365", "true")
         properties.setProperty("externalMessageId", messageId.id)
